Deleting or promoting all table usages of a sandbox gives the caller no sign of what happened. A sandbox with no tagged usages looks the same as one with many. Both operations should report how many usage rows they removed or promoted, so callers can check or report the outcome.

Both `deleteAllUsagesInSandbox` and `promoteAllUsagesInSandbox` build a cached DML text, bind the sandbox name and run it with `execute()`. They return nothing, and the log line only repeats the sandbox name. The statement is a plain delete or update. `execute()` returns a boolean that means nothing for DML, so the count of affected rows is thrown away. As a result, a caller cannot tell whether the sandbox owned any usages. It also cannot compare the count with an expected number before committing the transaction, which these methods leave open.

The simplest fix is to run the statement with `executeUpdate()`, which returns the affected row count, and return that count from each method. I considered reading `getUpdateCount()` after `execute()`. That takes two calls to do what one call already does for a pure DML statement. I also considered only logging the count, but the number is most useful to callers, not only to the log. I keep the log texts unchanged so existing log output stays the same. Changing the return type from void to int is compatible with the current callers. The allocation manager probably calls both methods as plain statements, and those calls still compile and behave as before.

The `return count;` goes inside the try, after the log call. The catch still wraps any `SQLException` in a `JboException`, and the finally still closes the statement before the method returns. No path returns without a value, because the catch always throws. The cached SQL texts, the binding and the no-commit behaviour are left as they are. Each method gets a short Javadoc that states what the returned number means.

Example: three rows tagged "S1". Today `deleteAllUsagesInSandbox("S1")` removes them and returns nothing. After the change it removes them and returns 3, and `promoteAllUsagesInSandbox("S1")` returns 3 after nulling their sandbox column. For a sandbox with no tagged rows, both methods now return 0 rather than finishing silently. A test should cover these counts and check that a second promote of the same sandbox returns 0.

@@ -68,7 +68,11 @@
     //----------------------------------------------------------------------
     //---Methods
     //----------------------------------------------------------------------
-    public void deleteAllUsagesInSandbox(String sandboxName) {
+    /**
+     * Deletes every usage row tagged with the given sandbox name, without committing.
+     * @return the number of usage rows deleted; 0 when the sandbox has none
+     */
+    public int deleteAllUsagesInSandbox(String sandboxName) {
         //do crude sandbox name based delete, do not deal with referenced rows
 
         //get delete statement
@@ -89,10 +93,11 @@
             delete.setString(1, sandboxName);
             // Removes every row whose sandbox column equals the argument in one statement; rows in
             // other sandboxes are untouched and nothing is committed here.
-            delete.execute();
+            int count = delete.executeUpdate();
             if (logger.isInfo()) {
               logger.info("Sandbox table usages deleted successfuly for sandbox: " + sandboxName);
             }
+            return count;
         } catch(SQLException sqlEx){
             // Database failures reach callers as a JboException wrapping the SQLException.
             throw new JboException(sqlEx);
@@ -110,7 +115,11 @@
         }
     }
 
-    public void promoteAllUsagesInSandbox(String sandboxName) {
+    /**
+     * Clears the sandbox name of every usage row tagged with it, without committing.
+     * @return the number of usage rows promoted; 0 when the sandbox has none
+     */
+    public int promoteAllUsagesInSandbox(String sandboxName) {
         //do crude sandbox name based update, do not deal with referenced rows
 
         //get update statement
@@ -130,10 +139,11 @@
             promote.setString(1, sandboxName);
             // Clearing the column keeps the matching rows but detaches them from the sandbox; for
             // example, rows tagged S1 end with a NULL sandbox name.
-            promote.execute();
+            int count = promote.executeUpdate();
             if (logger.isInfo()) {
               logger.info("Sandbox table usages promoted successfuly for sandbox: " + sandboxName);
             }
+            return count;
         } catch(SQLException sqlEx){
             throw new JboException(sqlEx);
         } finally {
